On the saved-address screen, a single stray tap on delete sends the request straight away, with nothing to show which address is about to go. The default checkbox also misleads. It flips as soon as it is touched, whatever the server decides, and tapping the current default unticks it while asking for the same default again.

Deleting should first ask the user, naming the address and saying when it is the default. The tick should always match the last fetched list, and tapping the current default should do nothing. An unanswered question should not outlive the visible screen.

Two row controls change data on the server, and both act too eagerly. The click listener on tv_delete calls mPresenter.deleteAddress(data.getId()) as its only statement. The checkbox cb_default has a checked-change listener that calls mPresenter.setDefault(data.getId()) without looking at isChecked. In both cases a touch is treated as a settled decision.

For delete the cost is plain. The edit control sits in the same row as the delete control, and the row is one of several that look alike. A finger that lands slightly off removes an address the user then has to type in again. Nothing in this code offers a way back, so the question has to come before the request.

The checkbox problem is subtler. A CheckBox toggles itself before any listener hears about it, so the tick the user sees after a tap is the widget's guess and not the fetched value. If the request fails, nothing in the row handler puts the box back. The list can then show a second ticked address until the row is bound again.

The worst case is the address that is already the default. Take id 3 with getIsdefault() equal to 0, which this screen treats as the default. Binding calls setChecked(true). A tap turns the box off, onCheckedChanged runs with isChecked false, and setDefault(3) goes out even though 3 is the default already. The user sees the tick vanish, as if the default had been cleared, while the request asks for the opposite.

Now take id 7 with getIsdefault() equal to 1. Today a tap ticks it at once and sends setDefault(7), while the old default still shows its own tick. With the new handler the box is put back to unticked and setDefault(7) is sent. The success callback refetches the list, and that fetch is what moves the tick. For id 3 the new handler sets the box back to ticked and sends nothing.

I use a click listener on the box in place of the checked-change listener. A click only comes from the user or from an accessibility action, while a checked-change event also fires for every setChecked in code that changes the state. The present code needs the setOnCheckedChangeListener(null) step for exactly that reason: a recycled row would otherwise report a change for the address it showed before. With a click listener, setChecked is free to run during binding and inside the handler, and each bind simply replaces the previous listener.

I could disable the box on the current default instead. That would stop the pointless request, but a disabled box is drawn greyed out, which makes the most important row look inactive. It would also do nothing for a failed request on another row. Restoring the known value covers both cases with one rule: the box shows what the list says.

The price is a short delay. On a slow network the tick does not react until the refetch arrives, so a user may tap again. That sends the same setDefault a second time, which is no worse than today, where each toggle sends a request as well. I prefer the delay to a tick that may be false, and I do not add an in-flight flag, because clearing it reliably would depend on every failure path in the presenter reporting back.

For delete I go with a confirmation dialog and not a delayed delete with an undo. An undo would need a timer, a hidden row and a decision about what happens if the screen goes away during the wait. A question is smaller and leaves deleteAddress with its present meaning. I take AlertDialog from android.app because it works with whatever theme the activity has and needs no extra dependency.

The question has to identify the address, or it only adds a tap. For a row with name "Home", phone "555-0100", nameext "Lake Tower" and address "Room 8", today a tap on delete goes straight to the presenter. Afterwards the tap shows "Home  555-0100" with "Lake Tower Room 8" on the next line, and the presenter is called only from the delete button. If that address is the default, one more line says so. The location text comes from the same helper the row uses, so the two cannot drift apart, and the rule that 0 means default likewise moves to a single place.

Cancelling, pressing back or touching outside the dialog all leave the address alone, since only the positive button has a handler. Two quick taps, or taps on two rows, could arrive before the dialog takes over input, so a second question is refused while one is showing. The first one stays, with its own address.

The dialog is tied to the activity window, so it must not survive the activity. I dismiss it in onStop and not only at destruction, because onStart refetches the list: a question left from before the user went away could then concern an address that has changed or gone. Rotation therefore drops the question too, which is the safe direction, and the user can tap delete again. A list that arrives while the question is open does not close it. The dialog keeps the Address it was opened for, so the id it sends is still the one it describes, although the remark about the default may by then be a moment old.

The dialog texts are written in the class itself. Moving them to string resources would be a fair follow-up, but this keeps the behaviour and its wording together for now. Nothing changes for the rest of the program: the component still injects an AddressManageActivity, the presenter calls have the same arguments, and the view contract gains no method. The CompoundButton import goes because its only use was the old listener.

A test should pin down the checkbox first: clicking a row with isdefault 0 leaves it ticked and never calls setDefault, and clicking a row with isdefault 1 leaves it unticked and calls setDefault once with that row's id. For delete, a click alone must not reach the presenter, the positive button must call deleteAddress once with the right id, and cancelling must call nothing. I would also check that the default remark appears only for the default address, that a second tap opens no second dialog, and that stopping the activity leaves no dialog showing.

@@ -5,17 +5,20 @@
  * successful set-default or delete, and calls back loadAddresses, which swaps the adapter data and
  * toggles the empty view. In select mode the query is limited to the saved city's id; otherwise 0
  * is passed. Both add buttons and the title bar's right button open AddNewAddressActivity, and the
- * edit button opens it with the address under "update_address".
+ * edit button opens it with the address under "update_address". Deleting asks for confirmation
+ * first, and the default checkbox always shows the state of the last fetched list, never the state
+ * a tap has only asked for.
  */
 package com.cydefen.lengshimila.user.modules.AddressManage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 
 import com.cydefen.basecore.customview.TitleBar;
 import com.cydefen.basecore.utils.Saver;
@@ -56,6 +59,11 @@
      */
     @Autowired
     boolean isSelect;
+    /**
+     * The delete question now on screen, or the last one answered. It is null before the first
+     * question and after onStop.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,20 +108,22 @@
             public void convertHolder(ViewHolder holder, final Address data, final int position) {
                 holder.setText(R.id.tv_name,data.getName())
                         .setText(R.id.tv_phone,data.getPhone())
-                        .setText(R.id.tv_address,data.getNameext()+" "+data.getAddress());
-
-                CheckBox view = holder.getView(R.id.cb_default);
-                // An isdefault value of 0 marks the default address here, so the box is checked
-                // for 0.
-                // A recycled row still holds the listener of the address it showed before; it is
-                // taken off so that setChecked does not fire setDefault for that address. Any user
-                // toggle, on or off, then requests this address as default.
-                view.setOnCheckedChangeListener(null);
-                view.setChecked(data.getIsdefault() ==0);
-                view.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        mPresenter.setDefault(data.getId());
+                        .setText(R.id.tv_address,formatLocation(data));
+
+                final CheckBox view = holder.getView(R.id.cb_default);
+                final boolean isDefault = isDefaultAddress(data);
+                view.setChecked(isDefault);
+                // A click listener is used because setChecked does not fire it, so binding a
+                // recycled row never sends a request.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The box has already toggled itself when this runs. It is put back to the
+                        // fetched state, and the tick moves only when a new list says so.
+                        view.setChecked(isDefault);
+                        if (!isDefault){
+                            mPresenter.setDefault(data.getId());
+                        }
                     }
                 });
                 // The whole Address goes in the intent, so the edit screen starts from its current
@@ -129,7 +139,7 @@
                 holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.deleteAddress(data.getId());
+                        confirmDelete(data);
                     }
                 });
                 // Row taps do nothing unless isSelect is true. Then the address at this position
@@ -154,6 +164,57 @@
     @Override
     protected AddressManagePresenter createPresent() {
         return mPresenter;
+    }
+
+    /**
+     * An isdefault value of 0 marks the default address here.
+     */
+    private boolean isDefaultAddress(Address data) {
+        return data.getIsdefault() == 0;
+    }
+
+    /**
+     * The location line of an address, the same in its row and in the delete question.
+     */
+    private String formatLocation(Address data) {
+        return data.getNameext()+" "+data.getAddress();
+    }
+
+    /**
+     * Asks before an address is deleted. Only the delete button of the dialog reaches the
+     * presenter; cancelling, going back or touching outside leaves the address alone.
+     */
+    private void confirmDelete(final Address data) {
+        // A second quick tap can arrive before the dialog takes over the input. The first question
+        // stays, so that only one address is ever being asked about.
+        if (deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage(buildDeleteMessage(data))
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.deleteAddress(data.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Names the address by the same details its row shows, and adds a line when it is the default.
+     */
+    private String buildDeleteMessage(Address data) {
+        StringBuilder message = new StringBuilder();
+        message.append(data.getName()).append("  ").append(data.getPhone());
+        message.append("\n").append(formatLocation(data));
+        if (isDefaultAddress(data)){
+            message.append("\n\n").append("这是当前的默认地址。");
+        }
+        return message.toString();
     }
 
     /**
@@ -191,7 +252,7 @@
     @Override
     public void setDefaultSuccessful() {
         // The list is refetched with the same city rule as onStart, so the checkboxes follow the
-        // server's new default.
+        // server's new default. The tick moves when that list arrives, not at the tap.
         mPresenter.queryMyReceivedAddr(isSelect? Saver.getCity().getId() : 0);
     }
 
@@ -207,4 +268,15 @@
         // AddNewAddressActivity finishes, so added or edited addresses appear.
         mPresenter.queryMyReceivedAddr(isSelect? Saver.getCity().getId() : 0);
     }
+
+    @Override
+    protected void onStop() {
+        // An open question is dropped with the screen: onStart fetches a new list, in which the
+        // address may have changed, and the dialog must not outlive the activity's window.
+        if (deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onStop();
+    }
 }
